The Wi-Fi network trigger screen fails silently in every path that goes wrong. If the network picker cannot be started, the exception is thrown away and only a generic error dialog appears. If an update arrives without its hash or field map, the screen quietly opens as if the item were new. Picker results that are cancelled or that carry no network name are dropped without a trace.

We want these paths to leave a clear record in the device log so field problems can be diagnosed. The screen should behave exactly as it does today.

This screen edits one trigger, the SSID of a Wi-Fi network. The SSID can come from three places: an update intent, the text field, or an implicit picker activity. Each of these has a branch where the code gives up without saying anything. Today the class writes nothing to the log at all, so when a user says "my SSID wasn't restored" or "the picker button just shows an error", nothing on the device tells us which branch ran.

The worst gap is in onSelectWiFiSSIDClick. The catch block receives the exception from startActivityForResult and discards it, then shows R.string.error. That string cannot distinguish an ActivityNotFoundException, which means nothing declares the SELECT_WIFI_NETWORK action, from a SecurityException or anything else. The exception object is the only evidence of the cause, and it is dropped. I want it passed to Log.e with its stack trace, just before the existing dialog. I also want a debug line before the launch, so a log shows the attempt even when it succeeds.

loadItem has two silent fallbacks. The first is the update flag without a hash: the condition is isUpdate && itemHash != null, so an intent with itemUpdate=true and no itemHash skips restoration entirely. The second is a missing itemFields map, where the comment already notes the SSID input stays unchanged. Both leave the user looking at a screen that seems to be for a new item, while the caller believes it asked for an edit. That mismatch is exactly what needs a warning.

A third, subtler case is a field map that exists but has no field1. TextFieldUtils.setValue is then called with null, and I will not change what it does with that. I will only report it before the call. The behaviour stays identical and the oddity becomes visible.

In onActivityResult, the only effective branch is RESULT_OK with request code 1 and a non-empty WiFiSSID extra. A cancelled picker, an unknown request code, and a picker that returns RESULT_OK without a name all fall through. The last one is the interesting one: it points at a picker-side problem, probably the location requirement that the help page on newer API levels already explains. That deserves a warning. A cancellation is normal user behaviour, so it gets a debug line with the result code.

onValidateButtonClick has a rejection path that shows err_some_fields_are_incorrect. A warning there ties a user's "it won't save" to an empty SSID. On the success path, one debug line records the hash and update flag being echoed back. Those two values decide whether the caller inserts a new item or replaces an existing one, so having them in the log next to the loadItem line makes hash mismatches easy to trace.

onCreate decides at runtime whether the warning text and help button become visible, based on Build.VERSION.SDK_INT against O_MR1. A debug line on each side of that branch, with the actual API level, answers "why don't I see the warning" without guessing. The else branch is new, but it only logs; the layout's own visibility is still what applies below API 27.

For the mechanism I will use android.util.Log directly with one private static final tag for the class. The file already depends on the Android framework throughout, so this adds nothing new, and it needs a single import. The libs.commons helpers already used here are DialogUtils, TextFieldUtils and BaseLauncher. Routing diagnostics through them would mean guessing at APIs that may not exist. Showing more dialogs is not an option either, because the whole point is to leave user-facing behaviour alone. The tag "TriggerWifiNetwork" is 18 characters, under the 23-character limit that older Log implementations enforce on tags.

Levels matter so the output stays useful. Normal flow gets Log.d: the extras read in loadItem, the picker launch, results received, the validated result, and the SDK branch. States that mean a caller or the picker sent something inconsistent get Log.w: an update without a hash, without fields, or without field1, an unknown request code, an empty picker result, and validation refused. Only the failed launch, where an exception is actually lost today, gets Log.e with the throwable attached.

The SSID itself is location-revealing data. It gets copied into the trigger, the description and field1, and I do not want it in logcat, which other tools and bug reports can collect. Wherever the SSID is involved I will log its length instead of its value. The item hash is an internal identifier, so logging it is fine and it is what makes the lines correlate.

Two examples make the difference concrete. Suppose the caller sends itemUpdate=true without itemHash. Today isUpdate becomes true, itemHash stays null, the if is skipped, and the log shows nothing. With the change, the log shows "loadItem: itemUpdate=true, itemHash=null", followed by the warning that the update flag arrived without a hash. The screen still opens with the input untouched. Now suppose the user opens the picker and backs out. Today onActivityResult receives requestCode 1 and resultCode 0 and does nothing visible. Afterwards it logs "onActivityResult: requestCode=1, resultCode=0" and a debug line saying the result was ignored, and the text field is again untouched.

There are edge cases to get right. The new else branch in loadItem must fire only when isUpdate is true and the hash is null, not for every new item, or normal creation would produce warnings. So it is written as else if (isUpdate). In onActivityResult, data may be null on a non-OK result. My outer logging uses only the two int codes, so it cannot dereference data. The RESULT_OK path reads data exactly as before, so I neither add nor remove a crash there. Comments that describe these branches stay true. I will extend the picker comment to say the exception is now logged as well as answered with the generic message.

Nothing that callers rely on moves. The public click handlers keep their names and signatures, since the layout probably binds them through android:onClick. The result extras keep the same keys and values: requestMode, requestType, itemTrigger, itemDescription, itemHash, itemUpdate and itemFields. The caller that starts this class with an explicit Intent sees the same results as before. RESULT_CANCELED with a null intent is untouched.

A test should pin down observable behaviour that must not drift. With a Robolectric-style shadow log, it can launch the activity with itemUpdate=true and no hash and assert a warning under the tag while the input stays empty. It can deliver a RESULT_OK picker result with an empty WiFiSSID and assert the warning plus the unchanged text. It can also stub startActivityForResult to throw and assert an error entry carrying the throwable. A final check should confirm that no log line ever contains the SSID string itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
      */
     private static final int requestType = TriggerType.TRIGGER_WIFI_NETWORK_CONNECTED.typeValue;
     /**
+     * Tag of every log line written by this screen; the SSID itself is never logged, only its
+     * length.
+     */
+    private static final String TAG = "TriggerWifiNetwork";
+    /**
      * Sole input; its text becomes the trigger value, the description and field1.
      */
     private EditText ssidInput;
@@ -74,6 +80,12 @@
 
             warningBug.setVisibility(View.VISIBLE);
             warningButton.setVisibility(View.VISIBLE);
+
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": SSID warning and help button shown");
+        }
+        else
+        {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": SSID warning and help button left as in layout");
         }
 
         // Building filling the activity's fields
@@ -95,6 +107,8 @@
         isUpdate = _triggerIntent.getBooleanExtra("itemUpdate", false);
         itemHash = _triggerIntent.getStringExtra("itemHash");
 
+        Log.d(TAG, "loadItem: itemUpdate=" + isUpdate + ", itemHash=" + itemHash);
+
         // Both the update flag and the hash are needed before the field map is read.
         if (isUpdate && itemHash != null)
         {
@@ -105,9 +119,23 @@
             // A missing field map leaves the SSID input unchanged.
             if (args != null)
             {
+                // A missing field1 is passed on as before; it is only reported here.
+                if (args.get("field1") == null)
+                {
+                    Log.w(TAG, "loadItem: field map of item " + itemHash + " has no field1");
+                }
+
                 //Affection des valeurs des champs
                 TextFieldUtils.setValue(ssidInput, args.get("field1"));
             }
+            else
+            {
+                Log.w(TAG, "loadItem: update of item " + itemHash + " without itemFields, SSID input left unchanged");
+            }
+        }
+        else if (isUpdate)
+        {
+            Log.w(TAG, "loadItem: itemUpdate is set but itemHash is missing, fields not restored");
         }
     }
 
@@ -184,6 +212,7 @@
             resultIntent.putExtra("itemFields", fieldsMap);
 
             // On définit le résultat de l'activité
+            Log.d(TAG, "Validate: returning SSID of " + mySSID.length() + " characters, itemHash=" + itemHash + ", itemUpdate=" + isUpdate);
             setResult(RESULT_OK, resultIntent);
 
             // on ferme l'activité
@@ -195,6 +224,7 @@
         else
         {
             // Champs incorrects
+            Log.w(TAG, "Validate: SSID is empty, no result returned");
             DialogUtils.showMessage(this, this.getString(R.string.err_some_fields_are_incorrect));
         }
     }
@@ -227,14 +257,17 @@
         // Implicit action: any activity declaring it is started to pick a network.
         i.setAction("com.zendeno.droidautomation.SELECT_WIFI_NETWORK");
 
+        Log.d(TAG, "Starting Wi-Fi network picker");
+
         try
         {
-            // If no activity handles the action, the launch throws and a generic error message is
-            // shown.
+            // If no activity handles the action, the launch throws; the exception is logged and a
+            // generic error message is shown.
             startActivityForResult(i, 1);
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Unable to start the Wi-Fi network picker", e);
             DialogUtils.showMessage(this, this.getString(R.string.error));
         }
     }
@@ -256,6 +289,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (resultCode == RESULT_OK)
         {
@@ -268,10 +303,23 @@
                 // replaces it with the cursor at its end.
                 if (mySSID != null && !mySSID.isEmpty())
                 {
+                    Log.d(TAG, "Picker returned an SSID of " + mySSID.length() + " characters");
                     ssidInput.setText(mySSID);
                     ssidInput.setSelection(mySSID.length());
                 }
+                else
+                {
+                    Log.w(TAG, "Picker returned no WiFiSSID, current text kept");
+                }
             }
+            else
+            {
+                Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Result ignored, resultCode " + resultCode + " is not RESULT_OK");
         }
     }
 
